When the behavior asks for inset margins on the left, right or top edge, the bottom sheet loses any margin it already had on that edge. The listener overwrites the margin with the bare inset. A sheet laid out with a 16 px side margin ends up flush against the inset, and when the inset later drops to zero the sheet sits at the screen edge instead of getting its 16 px back.

Padding avoids this by rebuilding each edge from the original padding plus the inset. Margins should work the same way: keep the layout's own value, add the inset on top, and never stack repeated insets.

Today each enabled margin edge is set by a plain assignment. When `behavior.t` is true, the listener compares `layoutParams.leftMargin` with `insets.left` and, if they differ, writes `insets.left` into it. The right edge (`behavior.u`) and the top edge (`behavior.v`) work the same way. Whatever margin the view was inflated with is thrown away on the first call and cannot be recovered on later calls.

Padding does not have this problem because the listener is handed a `padDesc` describing the original padding. Each enabled padding edge is rebuilt as original plus inset. Margins get no equivalent description, so the assignment was the simplest way to avoid stacking insets on repeated calls. It avoids stacking only by discarding the original.

Take a sheet with a left margin of 16 and a left system-bar inset of 24. Today the first call sets the left margin to 24, so the 16 is gone. If the device then rotates and the left inset becomes 0, the margin becomes 0 and the sheet touches the edge. The intended results are 40 and then 16. The top edge behaves the same way: a sheet with a top margin of 8 under a 48 px status bar gets 48 instead of 56.

The fix is to remember the margins the view had before any inset was applied, then compute each enabled margin as that original value plus the inset. The natural moment to capture them is the first call. At that point the layout params still hold the values from the layout, because this listener is the only code here that writes inset margins. I keep the captured values in private fields on the listener, together with a flag saying whether capture has happened. The listener is probably created once per sheet, so per-instance state matches the per-view original margins.

I considered reading the original margins from the behavior instead, since it already receives `x`, `w` and `n`. However, nothing on the behavior is known to hold margin originals. Adding fields there would reach outside this file. The padding precedent also keeps originals next to the insets logic rather than on the behavior.

I also considered recomputing the original on each call by subtracting the inset applied last time. That works only if nothing else touches the margins between calls, and it needs the previous inset stored anyway. Capturing the original once is simpler and does not drift.

The comparison before writing stays. Each branch now compares the current margin with the computed target and sets `marginsChanged` only on a real difference, so `setLayoutParams` is still called only when something moved. The existing comment about avoiding needless layout requests remains true. Edges whose flag is off are still left exactly as they are. The cast to `ViewGroup.MarginLayoutParams` and its note about `ClassCastException` are unchanged. The capture happens right after the cast and uses the same params object.

I capture all three margins on the first call, even for edges whose flag is off. The flags are probably configured before the listener first runs, so this costs nothing. It also means a flag switched on later still has a sensible original to start from.

There are edge cases. If the view's layout params object is replaced between calls, the captured originals describe the old params. I accept that, just as `padDesc` is a snapshot. Margins are physical left and right here, and the captured values are physical too, so RTL layouts need no start/end swap the way padding does. Negative margins simply carry through the addition.

The class header comment currently says only that padding edges are rebuilt from the original. It should also say that margins are rebuilt from those captured on the first call. A test should apply insets twice to a view with a left margin of 16: first with a left inset of 24 and `t` set, expecting 40, then with an inset of 0, expecting 16. A second test should check that repeating the same insets leaves the margin at 40 rather than 64. A third should check that when `t` is off, the left margin stays 16 whatever the inset.

@@ -2,8 +2,10 @@
  * Applies window insets to a bottom sheet view and stores some inset values on its
  * BottomSheetBehavior. Boolean flags on the behavior choose which edges get inset-based padding
  * (bottom, left, right) and which get inset margins (left, right, top). Each enabled padding edge
- * is rebuilt from the original padding description plus the inset, so repeated calls do not stack
- * insets. When bottom padding was applied or gesture insets were requested, the behavior's V
+ * is rebuilt from the original padding description plus the inset, and each enabled margin edge
+ * from the margin the view had on the first call plus the inset, so repeated calls do not stack
+ * insets and the view's own margins are kept. When bottom padding was applied or gesture insets
+ * were requested, the behavior's V
  * method runs after the values are stored.
  */
 package unnamed;
@@ -19,6 +21,13 @@
 public final class InsetsListener2 implements TintModeConverter.Listener {
     public final BottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+
+    // Margins the view had before any inset was applied, captured on the first call so that inset
+    // margins are rebuilt from them instead of replacing them.
+    private boolean marginsCaptured;
+    private int originalLeftMargin;
+    private int originalRightMargin;
+    private int originalTopMargin;
 
     public InsetsListener2(BottomSheetBehavior behavior, boolean applyGestureInsets) {
         this.behavior = behavior;
@@ -55,22 +64,33 @@
         // The cast assumes margin-capable layout params; other params fail with
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The first call sees the margins from the layout, before any inset was added; every call
+        // rebuilds each enabled margin from these values so insets neither replace nor stack on them.
+        if (!this.marginsCaptured) {
+            this.originalLeftMargin = layoutParams.leftMargin;
+            this.originalRightMargin = layoutParams.rightMargin;
+            this.originalTopMargin = layoutParams.topMargin;
+            this.marginsCaptured = true;
+        }
         boolean marginsChanged = false;
         if (this.behavior.t) {
-            if (layoutParams.leftMargin != insets.left) {
-                layoutParams.leftMargin = insets.left;
+            int leftMargin = this.originalLeftMargin + insets.left;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
                 marginsChanged = true;
             }
         }
         if (this.behavior.u) {
-            if (layoutParams.rightMargin != insets.right) {
-                layoutParams.rightMargin = insets.right;
+            int rightMargin = this.originalRightMargin + insets.right;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
                 marginsChanged = true;
             }
         }
         if (this.behavior.v) {
-            if (layoutParams.topMargin != insets.top) {
-                layoutParams.topMargin = insets.top;
+            int topMargin = this.originalTopMargin + insets.top;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 marginsChanged = true;
             }
         }
